The ring geometry in the circular progress view is worked out separately in several places. onDraw rebuilds the arc rectangle on every frame, then draws the background circle from its own integer arithmetic. That circle's centre drifts half a pixel from the arcs when the side length is odd. The dot ring recomputes centre and radius a third way. Measuring width and height are two copies of the same rules, and animator cancelling and the 2dp fallback are repeated too. The rings should all come from one geometry and the repetition should go, with no other change in behaviour.

Right now the view has three separate answers to the question "where is the ring". onDraw allocates a fresh RectF from mProgressWidth / 2 and mViewWidth - mProgressWidth / 2 and uses it for both arcs. In TYPE_CIRCLE it also draws the background with drawCircle(mViewWidth / 2, mViewWidth / 2, mViewWidth / 2 - mProgressWidth / 2, ...), which is pure int arithmetic. drawDots then starts again from mViewWidth / 2f and mProgressWidth / 2f in float. The comment next to drawCircle claims the progress arc lies exactly on the background circle. That is only true when mViewWidth is even.

Take a 201px view with a 20px stroke. The rectangle runs from 10 to 191, so the arcs are centred at 100.5 with a centreline radius of 90.5. The int arithmetic puts the background circle at centre 100 with radius 100 - 10 = 90. The progress arc therefore sits half a pixel off the circle it is meant to cover. With anti-aliasing this shows up as a faint uneven rim on one side. The dots in the same case use centre 100.5 and orbit (100.5 - 10) * 0.8 = 72.4, so they follow the arcs rather than the circle. Three computations give two different rings.

I want one source of truth: the arc rectangle. The circle's centre is mRectf.centerX()/centerY() and its radius is half the rectangle's width. The dot orbit is that same radius times mDotDistanceRatio. In the 201px example, the circle moves to centre 100.5 and radius 90.5, the same as the arcs. The dots stay at 72.4. For even sizes such as the 200px view with a 20px stroke, nothing moves: the rectangle is 10 to 190, the circle is centre 100 radius 90 as before, and the dot orbit is 72 as before.

One case does shift, and I accept it on purpose. With an odd stroke, say 200px and 21px, the integer inset is 10 on both the old and new arc rectangle. So arcs and circle are unchanged at radius 90. The old dot orbit used the float half-stroke: (100 - 10.5) * 0.8 = 71.6. Taken from the shared rectangle it becomes 90 * 0.8 = 72. Before, the dots followed a centreline 0.5px off from the ring actually drawn. Now they follow the drawn ring, which is the point of the task. The arcs themselves keep the existing integer inset, and the comment about dropping half a pixel on odd strokes stays true.

I keep the rectangle in a field initialised once and set it at the top of each onDraw through a small helper, instead of allocating it per frame. Setting it in onDraw, not in onMeasure or onSizeChanged, matters. setProgressWidth changes mProgressWidth without requesting a layout, and the next redraw must still pick up the new inset as it does today. drawDots only runs from onDraw after that helper, so it can rely on the rectangle being current. The field initialiser runs before the constructor body, and onDraw never runs during construction, so the rectangle is always there.

The two type branches in onDraw each end with the same two lines that compute the sweep and draw the progress arc. I move those into a helper and call it from both branches. I don't hoist it below the if/else. Today any type value other than TYPE_CIRCLE or TYPE_CLIP draws no ring at all, not even the progress arc, and hoisting would start drawing one. The "25 sweeps 90 degrees" comment moves onto the helper, where it still describes the arithmetic.

In drawDots there is a leftover branch that sets startAngle to mStartAngle when the type is TYPE_CLIP, after it was already set to mStartAngle. It has no effect and goes. The step between dots becomes one division of a span by mDotCount. The span is mEndAngle - mStartAngle for TYPE_CLIP and 360 otherwise. That is numerically the same as the two divisions it replaces, including the old cast to float before dividing. A count of 0 still gives an infinite or NaN step that the loop never uses, and the existing comment about that stays correct.

The 2dp platform conversion with TypedValue.applyDimension appears twice. It is the constructor's fallback when SizeUtils.dp2px(2) returns 0, and drawDots' replacement for a zero radius. I pull it into a single dp conversion helper used in both places. I don't merge it with the SizeUtils call. The two round differently: dp2px rounds to nearest, the TypedValue path here truncates with a cast. Folding them together would change the default dot size at some densities. The constructor keeps SizeUtils first and the platform path second, exactly as now.

measureWidth and measureHeight are line-for-line the same apart from UNSPECIFIED, which returns widthPixels in one and heightPixels in the other. I replace them with one method that takes the spec and the size to use for UNSPECIFIED, and onMeasure passes the screen width or height. AT_MOST still gives mDefaultWidth * 2. EXACTLY still gives the spec size, raised to mProgressWidth if smaller. The default branch still yields 0. The display metrics are now read even when the mode is not UNSPECIFIED. That is a cheap field read with no visible effect. The javadoc on the merged method keeps both descriptions in one place.

The "cancel if running" check is written out in both setProgress and cancelAnimator. I move it into a helper and call it from both. cancelAnimator still removes the listeners afterwards, resets mProgress to 0 and invalidates. setProgress still cancels before it reads mProgress as the start of the next run. That ordering matters: cancel() leaves mProgress at the last animated value, and the new run continues from there.

I considered moving the geometry into onSizeChanged, as many custom views do. But mViewWidth is assigned in onMeasure, and stroke width changes do not go through layout. Keeping the single computation at draw time is the option that preserves when changes become visible today. I also considered deriving everything from float half-strokes instead of the integer inset. That would move the arcs by half a pixel for every odd stroke width, a broader visible change than this cleanup calls for.

Nothing public changes. The constants, setters, the listener interface and the attribute defaults stay as they are, and measured sizes come out the same in every mode. The only visual differences are the background circle for odd view sizes and the dot orbit for odd stroke widths. Both now line up with the arcs.

A test should measure the view with EXACTLY 201 by 201 and a 20px stroke in TYPE_CIRCLE. It should check through a recording canvas that drawCircle receives centre 100.5 and radius 90.5, matching the oval given to drawArc. It should also check that 200 by 200 still gives centre 100 and radius 90. For dots, 12 dots at ratio 0.8 on a 200px view with a 20px stroke should have centres 72px from (100, 100). Measurement tests should pin AT_MOST to twice the default stroke on both axes, EXACTLY below the stroke width to the stroke width, and UNSPECIFIED to the screen width and height. For the animator, calling setProgress twice quickly should leave a single running animator, and cancelAnimator should leave mProgress at 0.

@@ -91,7 +91,7 @@
     /**
      * 画扇形的矩形范围
      */
-    private RectF mRectf;
+    private RectF mRectf = new RectF();
     /**
      * 总的进度，需要和mProgress进度结合计算才是最终显示的进度比例
      */
@@ -156,7 +156,7 @@
         // Falls back to the platform conversion if the utility returns 0, so the default dot
         // radius stays 2dp.
         if (dotRadiusDef == 0) {
-            dotRadiusDef = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+            dotRadiusDef = dpToPx(2);
         }
         mDotRadius = (int) typedArray.getDimension(R.styleable.CircleProgressView_cp_dotRadius,
                 dotRadiusDef);
@@ -188,31 +188,54 @@
     }
 
 
+    /**
+     * Sets mRectf to the square of side mViewWidth inset by half the stroke on each side, so the
+     * stroke, which is centred on the path, stays inside the view. For example, a 200px view with
+     * a 20px stroke gives a rectangle from 10 to 190. Integer division drops half a pixel when the
+     * stroke width is odd. The background circle and the dot orbit are taken from this rectangle
+     * too, so every ring shares one centre and one centreline.
+     */
+    private void updateArcBounds() {
+        int inset = mProgressWidth / 2;
+        mRectf.set(inset, inset, mViewWidth - inset, mViewWidth - inset);
+    }
+
+    /**
+     * Radius of the ring's centreline: half the side of mRectf.
+     */
+    private float getRingRadius() {
+        return mRectf.width() / 2f;
+    }
+
+    /**
+     * mProgress is a percent of a full turn in both types: a value of 25 sweeps 90 degrees from
+     * mStartAngle.
+     */
+    private void drawProgressArc(Canvas canvas) {
+        float sweepAngle = mProgress * 360f / 100f;
+        canvas.drawArc(mRectf, mStartAngle, sweepAngle, false, mProgressPaint);
+    }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //圆弧的外接矩形
-        mRectf = new RectF(mProgressWidth / 2, mProgressWidth / 2,
-                mViewWidth - mProgressWidth / 2, mViewWidth - mProgressWidth / 2);
-
-        // mRectf above is inset by half the stroke on each side so the stroke, which is centred on
-        // the path, stays inside the view. For example, a 200px view with a 20px stroke gives a
-        // rectangle from 10 to 190. Integer division drops half a pixel when the stroke width is
-        // odd.
+        updateArcBounds();
+
         if (mProgressType == TYPE_CIRCLE) {
-            // The circle radius equals half the side of the arc rectangle, so the progress arc
-            // lies exactly on the background circle.
-            canvas.drawCircle(mViewWidth / 2, mViewWidth / 2, mViewWidth / 2 - mProgressWidth / 2, mBackgroundPaint);
-            // mProgress is a percent of a full turn in both types: a value of 25 sweeps 90 degrees
-            // from mStartAngle.
-            float sweepAngle = mProgress * 360f / 100f;
-            canvas.drawArc(mRectf, mStartAngle, sweepAngle, false, mProgressPaint);
+            // The circle is taken from the arc rectangle, so the progress arc lies exactly on the
+            // background circle.
+            canvas.drawCircle(mRectf.centerX(), mRectf.centerY(), getRingRadius(), mBackgroundPaint);
+            drawProgressArc(canvas);
         } else if (mProgressType == TYPE_CLIP) {
             // The background sweep is mEndAngle - mStartAngle, so 90 and 360 give 270 degrees. Any
             // other type value draws no ring, only the dots if they are enabled.
             canvas.drawArc(mRectf, mStartAngle, mEndAngle - mStartAngle, false, mBackgroundPaint);
-            float sweepAngle = mProgress * 360f / 100f;
-            canvas.drawArc(mRectf, mStartAngle, sweepAngle, false, mProgressPaint);
+            drawProgressArc(canvas);
         }
 
         // Dots are drawn last, so they sit on top of both arcs.
@@ -227,39 +250,32 @@
      * the same measured size as onDraw.
      */
     private void drawDots(Canvas canvas) {
-        // 计算圆心坐标
-        float centerX = mViewWidth / 2f;
+        // 计算圆心坐标 (taken from mRectf, which onDraw has just set)
+        float centerX = mRectf.centerX();
         // Orbit example: with a 200px view and a 20px stroke the ring radius is 90, and a ratio of
         // 0.8 puts the dot centres at 72.
-        float centerY = mViewWidth / 2f;
+        float centerY = mRectf.centerY();
         // 点的轨道半径（按比例缩小圆环半径）
-        float orbitRadius = (mViewWidth / 2f - mProgressWidth / 2f) * mDotDistanceRatio;
+        float orbitRadius = getRingRadius() * mDotDistanceRatio;
 
         // 点的半径
         int dotRadiusPx = mDotRadius;
         // A zero radius, for example from setDotRadius(0), is replaced by 2dp here so the dots
         // still show.
         if (dotRadiusPx == 0) {
-            dotRadiusPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+            dotRadiusPx = dpToPx(2);
         }
 
         // 点的起始角度
         float startAngle = mStartAngle;
-        if (mProgressType == TYPE_CLIP) {
-            startAngle = mStartAngle;
-        }
 
         // 点之间的角度
-        float angleBetweenDots;
         // TYPE_CLIP divides the arc span by the count. With 270 degrees and 12 dots the step is
         // 22.5, so the last dot sits at start+247.5, one step short of mEndAngle. A full circle
         // with 12 dots steps 30 degrees and closes evenly. A count of 0 gives an infinite step,
         // but the loop does not run, so nothing is drawn.
-        if (mProgressType == TYPE_CLIP) {
-            angleBetweenDots = (float) (mEndAngle - mStartAngle) / mDotCount;
-        } else {
-            angleBetweenDots = 360f / mDotCount;
-        }
+        float arcSpan = mProgressType == TYPE_CLIP ? mEndAngle - mStartAngle : 360f;
+        float angleBetweenDots = arcSpan / mDotCount;
 
         // 绘制每个点
         for (int i = 0; i < mDotCount; i++) {
@@ -290,8 +306,8 @@
         // super records a provisional size, which setMeasuredDimension below replaces.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         //当布局为wrap_content时，设置默认长宽
-        int width = measureWidth(widthMeasureSpec);
-        int height = measureHeight(heightMeasureSpec);
+        int width = measureSide(widthMeasureSpec, getResources().getDisplayMetrics().widthPixels);
+        int height = measureSide(heightMeasureSpec, getResources().getDisplayMetrics().heightPixels);
         //以长宽最小的值为主
         width = Math.min(width, height);
         // The smaller side wins so the view stays square and mViewWidth matches both sides. For
@@ -301,14 +317,14 @@
     }
 
     /**
-     * AT_MOST (wrap_content) ignores the offered size and returns twice mDefaultWidth. EXACTLY
-     * uses the given size but never less than the stroke width. UNSPECIFIED uses the screen
-     * height.
-     */
-    private int measureHeight(int heightMeasureSpec) {
+     * Measures one side. AT_MOST (wrap_content) ignores the offered size and returns twice
+     * mDefaultWidth. EXACTLY uses the given size but never less than the stroke width.
+     * UNSPECIFIED uses unspecifiedSize, the screen width or height for the side being measured.
+     */
+    private int measureSide(int measureSpec, int unspecifiedSize) {
         int result = 0;
-        int specSize = MeasureSpec.getSize(heightMeasureSpec);
-        int specMode = MeasureSpec.getMode(heightMeasureSpec);
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int specMode = MeasureSpec.getMode(measureSpec);
         switch (specMode) {
             case MeasureSpec.AT_MOST:
                 result = mDefaultWidth * 2;
@@ -320,33 +336,7 @@
                 }
                 break;
             case MeasureSpec.UNSPECIFIED:
-                result = getResources().getDisplayMetrics().heightPixels;
-                break;
-            default:
-                break;
-        }
-        return result;
-    }
-
-    /**
-     * Same rules as measureHeight, with the screen width for UNSPECIFIED.
-     */
-    private int measureWidth(int widthMeasureSpec) {
-        int result = 0;
-        int specSize = MeasureSpec.getSize(widthMeasureSpec);
-        int specMode = MeasureSpec.getMode(widthMeasureSpec);
-        switch (specMode) {
-            case MeasureSpec.AT_MOST:
-                result = mDefaultWidth * 2;
-                break;
-            case MeasureSpec.EXACTLY:
-                result = specSize;
-                if (specSize < mProgressWidth) {
-                    result = mProgressWidth;
-                }
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                result = getResources().getDisplayMetrics().widthPixels;
+                result = unspecifiedSize;
                 break;
             default:
                 break;
@@ -452,9 +442,7 @@
         }
         // A running animation is cancelled first so that two animators never write mProgress at
         // the same time.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
+        stopRunningAnimator();
         final float end = progress;
         // Starting from the current mProgress lets a new call continue from wherever the previous
         // animation stopped.
@@ -488,13 +476,20 @@
     }
 
     /**
+     * Cancels mValueAnimator if it is running, leaving mProgress at its last animated value.
+     */
+    private void stopRunningAnimator() {
+        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+            mValueAnimator.cancel();
+        }
+    }
+
+    /**
      * Stops any running animation and resets the drawn progress to 0. The total and the listener
      * are left as they are.
      */
     public void cancelAnimator() {
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
-            mValueAnimator.cancel();
-        }
+        stopRunningAnimator();
         if (mValueAnimator != null) {
             mValueAnimator.removeAllListeners();
         }
